The local scan builder has two gaps in its checks before it hands out a runnable. It never checks whether a cloud config was applied. A runnable built without one starts scanning with whatever defaults its cache condition, size limit, policy and cache window fields have. The builder also stops at the first missing part, so a caller that forgot several parts has to fix and retry once per part. The cloud config should count as required. A failed build should name every missing part in one error. When only one part is missing, the message should read as it does now.

Today `build` checks four fields of the runnable in a fixed order: `scanInput`, `localScanner`, `cacheManager` and `context`. It throws an `IllegalArgumentException` at the first null. The texts are "scan input not set!", "local scanner not set!", "cache manager not set!" and "context not set!". If all four are present it returns the runnable. Nothing in `build` looks at what `setCloudConfig` writes. That method copies four values from the config into `cacheCond`, `maxLocalSize`, `scanPolicy` and `cacheWindow`. The class comment only calls `stopFlag` and `callback` optional, so the config is implicitly required. Still, a builder that never sees `setCloudConfig` builds without complaint.

I can't check the config the way the other parts are checked. The runnable's fields can't tell "never set" from "set to the default". `maxLocalSize` and `cacheWindow` are probably numeric, so a zero looks the same either way. Even `cacheCond` or `scanPolicy` could legitimately come back null from a config. So I'll keep a private boolean on the builder, `cloudConfigApplied`, and set it at the end of `setCloudConfig`, after the four reads. With the flag set last, a null config still throws on the first getter and leaves the flag false. A config whose later getter throws also leaves it false, so `build` never treats half-copied values as a complete config. Calling `setCloudConfig` twice overwrites the values and leaves the flag true, which is fine.

For the reporting, I could keep the chain of `else if` branches and add a fifth one for the config. That would still report one problem per attempt. Instead I'll collect the names of the missing parts into a `StringBuilder`, separated by ", ". If anything was collected, I throw once with the list followed by " not set!". A small static helper, `appendIfMissing`, takes the absent condition and the part name and handles the separator, so `build` reads as five parallel checks. I keep the order scan input, local scanner, cache manager, context, then cloud config, so the earlier parts come first in the message just as they are checked first today.

The exception type stays `IllegalArgumentException`. For exactly one missing part the text is unchanged: only "scan input", for example, gets collected, and the result is "scan input not set!", the same string as today. Anything that matches the current messages for a single missing part keeps working. Only the multi-part case and the new config check produce new text.

Two examples. Take a builder with local scanner, cache manager and cloud config set, but no scan input and no context. Today `build` throws "scan input not set!". After fixing that and retrying, it throws "context not set!". With the new lines the first call throws "scan input, context not set!". Now take a builder with scan input, local scanner, cache manager and context set, but `setCloudConfig` never called. Today `build` returns the runnable with whatever initial values its four config fields have. With the new lines it throws "cloud config not set!".

Making the config required changes behaviour for any caller that builds without one. The dispatcher that wires a scan worker passes its cloud config through `setScanConf`, not `setCloudConfig`, so that path is not covered. I still have to check every place that creates a `LocalScanBuilder` and make sure it applies a config before building. That is the intended difference, and the task asks for it.

Some behaviour stays as it is. `build` still returns the single runnable created in the field initialiser, so repeated calls give the same instance. The existing comment on `build` says so, and I'll add a sentence about the combined report. `stopFlag` and `callback` stay optional and unchecked. The setters' signatures and return values don't change, so the chaining calls keep working.

Some comments would become false, so I'll fix them. The header comment lists the parts `build` needs and must now include the cloud config. The class comment should state that the config is required, not leave that implied. The comment inside `setCloudConfig` says a null config throws there. That stays true, but I'll add that the config then counts as not applied, since the flag depends on it. I'll also document the new field, because a reader may wonder why the runnable's own fields aren't enough for this check.

A test should cover several cases. An empty builder should throw "scan input, local scanner, cache manager, context, cloud config not set!". A builder missing only the context should still throw "context not set!". A builder with the four objects but no config should throw "cloud config not set!". `setCloudConfig(null)` should throw and leave `build` reporting the config as missing. A fully populated builder should return the same runnable on two calls to `build`.

@@ -1,6 +1,6 @@
 /*
  * Fills the package-visible fields of one LocalScanRunnable and returns it from build once the
- * scan input, local scanner, cache manager and context are present.
+ * scan input, local scanner, cache manager, context and cloud config are present.
  */
 package com.cyroza.engine.scan.dispatch;
 
@@ -14,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Collects the parts of a LocalScanRunnable; stopFlag and callback are optional.
+ * Collects the parts of a LocalScanRunnable; stopFlag and callback are optional, the cloud config
+ * is required like the scan input, local scanner, cache manager and context.
  */
 final class LocalScanBuilder {
     /**
@@ -23,20 +24,26 @@
     private final LocalScanRunnable runnable = new LocalScanRunnable((byte) 0);
 
     /**
-     * Every call returns this same instance, so one builder yields one runnable.
+     * Set once setCloudConfig has copied all config values into the runnable; the runnable's own
+     * fields cannot tell a config that was never applied from one holding default values.
+     */
+    private boolean cloudConfigApplied;
+
+    /**
+     * Every call returns this same instance, so one builder yields one runnable. All missing
+     * required parts are named together in one exception.
      */
     final LocalScanRunnable build() {
-        if (this.runnable.scanInput == null) {
-            throw new IllegalArgumentException("scan input not set!");
-        } else if (this.runnable.localScanner == null) {
-            throw new IllegalArgumentException("local scanner not set!");
-        } else if (this.runnable.cacheManager == null) {
-            throw new IllegalArgumentException("cache manager not set!");
-        } else if (this.runnable.context == null) {
-            throw new IllegalArgumentException("context not set!");
-        } else {
-            return this.runnable;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.runnable.scanInput == null, "scan input");
+        appendIfMissing(missing, this.runnable.localScanner == null, "local scanner");
+        appendIfMissing(missing, this.runnable.cacheManager == null, "cache manager");
+        appendIfMissing(missing, this.runnable.context == null, "context");
+        appendIfMissing(missing, !this.cloudConfigApplied, "cloud config");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.append(" not set!").toString());
         }
+        return this.runnable;
     }
 
     final LocalScanBuilder setContext(Context context) {
@@ -56,11 +63,13 @@
 
     final LocalScanBuilder setCloudConfig(ScanConfig config) {
         // The four values are read from the config once, here, so the config is not consulted
-        // again after this call. A null config throws at this point.
+        // again after this call. A null config throws at this point and the config then counts
+        // as not applied, because the flag is only set after all four reads.
         this.runnable.cacheCond = config.getStateCondition();
         this.runnable.maxLocalSize = config.getMaxLocalSize();
         this.runnable.scanPolicy = config.getPolicy();
         this.runnable.cacheWindow = config.getCacheExpiry();
+        this.cloudConfigApplied = true;
         return this;
     }
 
@@ -78,4 +87,17 @@
         this.runnable.stopFlag = flag;
         return this;
     }
+
+    /**
+     * Adds the part name to the list of missing parts, separated by ", " from earlier names.
+     */
+    private static void appendIfMissing(StringBuilder missing, boolean absent, String part) {
+        if (!absent) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
 }
